The service program signature that QBNRSPGM returns is only available as a raw 16-byte array, and the debug output prints it as a list of signed decimal numbers. That form cannot be compared with the hex signatures shown on the system or pasted into binder source. Callers need to read the signature as uppercase hex and as an x'...' literal. They also need to check whether it matches a signature they already hold, whether that is plain hex or an x'...' literal in either case. The debug output should show the signature in the same literal form.

The constructor runs QBNRSPGM with format SPGI0100 into a 433-byte receiver. `fetchReturnValuesFromStruct` then copies out the binding source file, library and member, plus the 16 bytes at offset 121 that hold the current signature. Those 16 bytes go into the info object through `setSignature` as they are. The comment there says so directly: the signature is kept as raw bytes, with no string conversion. The only consumer of the bytes inside the file is `debugPrint`, which logs `java.util.Arrays.toString(fSignature)`.

A signature is opaque binary, so keeping the raw bytes is correct. What is missing is a usable presentation of them. `Arrays.toString` on a `byte[]` prints each byte as a signed Java byte. Take a signature whose first two bytes are 0xC1 and 0xF1 and whose other fourteen are 0x40. Today the log shows "[-63, -15, 64, 64, ...]". Nobody can hold that up against a signature displayed by the system or written in binder source, because both of those use hexadecimal. The same 16 bytes should read "C1F14040404040404040404040404040", or as a binder literal x'C1F14040404040404040404040404040'.

Callers need more than nicer logging. The program builds a `GetSrvpgmBndsrcApi` and takes the `QBNRSPGM_Info` from `retrieveApiOutput` in order to generate service program source, and it also feeds that info into the service program model. Whoever generates binder source or checks whether an existing signature still holds needs the signature as a hex string. Today each of them would have to write their own byte-to-hex loop and their own comparison. So the info object itself should offer the hex form, the literal form and a match check.

I keep `getSignature` and `setSignature` exactly as they are. The byte array stays the source of truth, and the hex forms are derived from it on request. Another option is to compute a string inside `fetchReturnValuesFromStruct` and store it next to the bytes. I reject that because `setSignature` is public. A caller who sets different bytes afterwards would leave a stale string behind, and deriving the string on every call avoids that. I also avoid the string conversion helper that the fetch method uses for the names. A signature is binary, not text, and running it through a character conversion would produce unreadable or lossy results.

The hex conversion needs a digit table. `QBNRSPGM_Info` is a non-static inner class, and on older language levels such a class cannot declare a static field that is not a compile-time constant, which a `char[]` is not. So I place the table and two small static helpers on the outer class, next to `fApiInfo`. The inner class can call them without qualification. The helpers are package-private so that a test in the same package can exercise them directly.

The first helper turns bytes into uppercase hex, two digits per byte. It takes the high nibble with `(b >> 4) & 0x0F` and the low nibble with `b & 0x0F`. The mask matters, because Java bytes are signed and 0xC1 arrives as -63. Without the mask the shift would sign-extend and index outside the table. A null array gives null, so an info object whose signature was never set does not throw.

The second helper normalizes a signature a caller already holds. Callers will most likely have one of two shapes: plain hex, perhaps lowercase, or a binder literal such as x'c1f1...' or X'C1F1...'. The helper trims the text and strips an x'...' wrapper when the text starts with x or X followed by a quote and ends with a quote. It then insists on a non-empty, even-length run of hex digits, using `Character.digit(c, 16)`, and returns it in uppercase. Anything else gives null, so "x''", "C1F" or "G1" never count as a signature. The uppercase step only ever touches hex digit letters, so locale does not matter.

On the info object I add three methods. `getSignatureHex` returns the hex string. `getSignatureLiteral` wraps that string as x'...' and returns null when there is no signature. `signatureMatches` compares the normalized input with the current hex and returns false if either side is null. Comparing normalized strings rather than bytes lets "c1f1..." and "X'C1F1...'" both match the bytes above. It also leaves the raw-byte accessors for callers who want `Arrays.equals` themselves.

Length is worth noting. SPGI0100 always gives 16 bytes here, but `setSignature` accepts any array. The helpers do not enforce 16. `getSignatureHex` renders whatever is stored, and `signatureMatches` compares whole strings, so a shorter or longer expected value simply fails to match. I think that is the honest behaviour for a setter that does not validate either.

`debugPrint` changes from the `Arrays.toString` form to `getSignatureLiteral()`. That is the one caller-visible change to existing output, and the task names it. For a null signature the line prints "null" both before and after, because `Arrays.toString(null)` returns "null" and string concatenation of a null literal does the same. The `java.util.Arrays` reference goes away with the change, and since it was fully qualified there is no import to remove.

Some comments need updating. The class javadoc only mentions binding source file information, so I add a sentence saying the signature is available in raw and readable forms. The method javadoc that lists "121: Signature of the object (16 bytes)" gets a note that the info object renders it as hex. The inline comment about keeping raw bytes stays true, and I extend it to say where the hex form comes from. The EXPORT(*ALL) branch, the blank-name check, the parameter list, the `retrieveApiOutput` null path and the offsets all stay untouched.

In this design the hex is not cached, so each call loops over 16 bytes. That costs nothing next to a remote program call. Because `setSignature` keeps the array reference and does not copy it, a caller who mutates the array will see the hex follow the mutation. That matches how `getSignature` already behaves, and I leave it alone.

A test should pin down the following. The bytes 0xC1, 0xF1 and then fourteen 0x40 render as "C1F14040404040404040404040404040". The literal form wraps that string in x'...'. `signatureMatches` accepts the lowercase plain form, the uppercase literal and the lowercase literal with surrounding blanks, and rejects odd-length input, non-hex characters, an empty literal and null. A null signature yields null from both getters and false from the match check. A negative byte such as 0xFF must come out as "FF", which proves the nibble masking. One more test should build the info for the EXPORT(*ALL) case and confirm that `debugPrint` still takes the no-binding-source branch while printing the signature literal.

@@ -8,6 +8,8 @@
 
 /**
  * API wrapper class to retrieve binding source file information for a service program. 
+ * The service program signature is available both as raw bytes and in the hexadecimal
+ * forms used by the binder language.
  * 
  * 
  *
@@ -95,6 +97,7 @@
      *      * if EXPORT(*ALL) was used, the file name is blank
      * Signature (121-136)
      *      121: Signature of the object (16 bytes)
+     *      * QBNRSPGM_Info renders the signature as hex and as an x'...' literal on request
      */
     @Override
     protected void fetchReturnValuesFromStruct()
@@ -133,7 +136,8 @@
                 fApiInfo = new QBNRSPGM_Info(new BndsrcObj(bndsrcfLibName, bndsrcfName, bndsrcfMbrName));
             }
             
-            // The signature is kept as raw bytes, with no string conversion.
+            // The signature is kept as raw bytes, with no string conversion. The hex forms are
+            // derived from these bytes by QBNRSPGM_Info whenever they are asked for.
             fApiInfo.setSignature(srvpgmSignatureBytes);
             setHasData(true);
     }
@@ -187,6 +191,45 @@
         public byte[] getSignature()
         {
             return fSignature;
+        }
+        
+        /**
+         * Returns the signature as uppercase hexadecimal, two digits per byte, or null when no
+         * signature is set.
+         */
+        public String getSignatureHex()
+        {
+            return toHex(fSignature);
+        }
+        
+        /**
+         * Returns the signature as a binder language literal of the form x'...', or null when
+         * no signature is set.
+         */
+        public String getSignatureLiteral()
+        {
+            String hex = getSignatureHex();
+            if (hex == null)
+            {
+                return null;
+            }
+            return "x'" + hex + "'"; //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        
+        /**
+         * Checks whether the given signature equals the one of this service program.
+         * Plain hex and x'...' literals are accepted, in either case and with surrounding blanks.
+         * Returns false when either signature is missing or the given text is not valid hex.
+         */
+        public boolean signatureMatches(String signature)
+        {
+            String expected = normalizeHex(signature);
+            String actual = getSignatureHex();
+            if (expected == null || actual == null)
+            {
+                return false;
+            }
+            return expected.equals(actual);
         }
         
         public void debugPrint()
@@ -203,7 +246,7 @@
             {
                 log.println("   Binding Source: " + fBndsrc.getLibName() + "/" + fBndsrc.getObjName() + "(" +fBndsrc.getMember() + ")"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
             }
-            log.println("  SRVPGM Signature:" + java.util.Arrays.toString(fSignature)); //$NON-NLS-1$
+            log.println("  SRVPGM Signature:" + getSignatureLiteral()); //$NON-NLS-1$
         }
         
         //Construct an ILE Program API object
@@ -236,4 +279,58 @@
     }
     
     private QBNRSPGM_Info fApiInfo;
+    
+    /**
+     * Hexadecimal digits used to render signatures the way the binder language writes them.
+     */
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray(); //$NON-NLS-1$
+    
+    /**
+     * Converts raw signature bytes into an uppercase hexadecimal string, two digits per byte.
+     * Returns null when no bytes are given.
+     */
+    static String toHex(byte[] bytes)
+    {
+        if (bytes == null)
+        {
+            return null;
+        }
+        StringBuilder hex = new StringBuilder(bytes.length * 2);
+        for (int i = 0; i < bytes.length; i++)
+        {
+            hex.append(HEX_DIGITS[(bytes[i] >> 4) & 0x0F]);
+            hex.append(HEX_DIGITS[bytes[i] & 0x0F]);
+        }
+        return hex.toString();
+    }
+    
+    /**
+     * Strips surrounding blanks and an optional x'...' wrapper from a signature and returns
+     * its hex digits in uppercase, or null when the text is not an even-length hex string.
+     */
+    static String normalizeHex(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        String hex = text.trim();
+        if (hex.length() >= 3 && (hex.charAt(0) == 'x' || hex.charAt(0) == 'X')
+                && hex.charAt(1) == '\'' && hex.endsWith("'")) //$NON-NLS-1$
+        {
+            hex = hex.substring(2, hex.length() - 1).trim();
+        }
+        if (hex.length() == 0 || hex.length() % 2 != 0)
+        {
+            return null;
+        }
+        for (int i = 0; i < hex.length(); i++)
+        {
+            if (Character.digit(hex.charAt(i), 16) < 0)
+            {
+                return null;
+            }
+        }
+        return hex.toUpperCase();
+    }
 }
